The depth-buffer rules of the face renderer are written out by hand wherever they are used. The depth offset of 1000 along pAsso is spelled out four times. The on-screen check, the WIDTH*y + x indexing and the update call are repeated between the triangle sampler and the single-point writer, where the point writer uses its own index arithmetic for the rows above and below. The white, depth-0 empty state is hardcoded in both the allocating reset and the in-place reset. These copies can drift apart. I want each rule stated once, with the rendered image exactly as it is today.

Right now there are three pieces of depth-buffer logic, and each one lives in more than one place. In decomposeTriangleIntoZBuffer, the depth of each corner is computed as 1000 plus Point3D.calculateDotProduct of the corner with pAsso. That line is written three times, once each for p0, p1 and p2. decomposePointIntoZBuffer computes the same thing for a single world point with a fourth copy of the formula. If anyone tunes the offset or the axis in one place and forgets another, points and triangles stop agreeing on which one is in front.

The second piece is how a sample lands in the buffer. The triangle's inner loop casts the interpolated position to int xs and ys, drops the sample with continue when xs is outside 0 to WIDTH-1 or ys outside 0 to HEIGHT-1, builds tot as WIDTH*ys+xs, and calls update on that ZBuffer entry. The point writer does the same for its center pixel. For the rows above and below, it guards with tot+WIDTH<HEIGHT*WIDTH and tot-WIDTH>=0, which is the same check written as array arithmetic instead of row coordinates.

The third piece is the empty state. buildNewZBuffer allocates entries with Color.white.getRGB() and 0. cleanZBuffer writes the same two values back with setRgbColor and setZ. Its own comment even says it gives the same white, depth-0 state as buildNewZBuffer. These two values are tied to the offset as well: a cleared pixel sits at depth 0, and drawn samples sit around 1000. Those numbers belong together, so they should be named together.

My plan is to name the conventions and funnel every use through them. I add three static constants next to the zbuffer field. DEPTH_OFFSET holds 1000. EMPTY_RGB holds Color.white.getRGB(). EMPTY_DEPTH holds 0. I make EMPTY_DEPTH an int on purpose: the ZBuffer constructor and setZ are called with a literal 0 today, so an int goes wherever that literal went, whatever the declared parameter type is. A double could fail to compile if those parameters take an int.

Next I add a private calcDepth(Point3D) beside the two Point3D projection overloads. It returns DEPTH_OFFSET plus the dot product with pAsso. That puts the projection to screen and the projection to depth side by side, which is where a reader would look for them.

Then I add a private updateZBuffer(int x, int y, double depth, int rgbColor). It returns when x or y is off screen and otherwise calls update on zbuffer[WIDTH*y+x]. update already receives a double depth in both current call sites, so passing the double straight through keeps those calls as they are. Whether the new pair replaces the stored one is still decided inside ZBuffer. I move the comment that says so onto the helper, so it stays attached to the only call.

With those pieces in place, the triangle loop becomes simpler. It computes xs, ys and zs, then calls updateZBuffer. The old loop only computed zs after the bounds checks, but zs is plain arithmetic on locals, so computing it first for a sample that gets dropped changes nothing. The local ZBuffer zb and tot disappear from the loop. The three corner depths become calcDepth(p0), calcDepth(p1) and calcDepth(p2).

decomposePointIntoZBuffer needs more care. Its early returns for an off-screen center must stay, because they also stop the neighbor writes. If I relied only on the helper's checks, a point projecting to y = -1 would still paint row 0 through its y+1 neighbor, and today it paints nothing. So I keep the two early returns and then make three calls: updateZBuffer for (x, y), (x, y+1) and (x, y-1), in the same order as today, since update may depend on arrival order when depths tie.

The neighbor guards do not change in meaning. tot+WIDTH < HEIGHT*WIDTH is the same as WIDTH*(y+1)+x < WIDTH*HEIGHT. With x already in 0 to WIDTH-1, that holds exactly when y+1 < HEIGHT. Likewise, tot-WIDTH >= 0 holds exactly when y-1 >= 0. The helper's y check therefore drops the same neighbors. Its x check always passes here, since x was checked already. I rewrite the comment about the index checks to say the helper's bounds check drops the neighbor past the first or last row.

I considered two other ways and rejected both. The first was to drop the early returns in the point writer and let the helper handle everything, which is shorter but changes output at the screen edges, as shown above. The second was to make cleanZBuffer allocate fresh entries, or have buildNewZBuffer call cleanZBuffer. cleanZBuffer deliberately resets entries in place so nothing is allocated every frame, and buildNewZBuffer must create the entries in the first place. Sharing the constants keeps both routines as they are while tying them to one definition of the empty pixel.

Some worked values show that nothing moves. pAsso is (-1/√2, -cos(PI/4)/√2, -sin(PI/4)/√2), about (-0.7071, -0.5, -0.5). For the point (100, 0, 0), the current code gives depth 1000 - 70.71 = 929.29. calcDepth gives the same 929.29, and the pixel is still (229, 520) after the int casts of the roughly (229.3, 520.7) projection. For the origin, the depth is 1000 at pixel (300, 450) in both versions. A point landing on row 699 writes rows 699 and 698 today, because tot+WIDTH = 350000+x fails the guard. Under the helper, y+1 = 700 fails y >= HEIGHT, so the same two rows are written. A triangle sample at xs = -1 is skipped in both versions.

The changes stay inside private members or are pure substitutions, so nothing callers rely on moves. decomposeTriangleIntoZBuffer keeps its public signature, which the anaglyph frame overrides and calls through super. clean, drawFace, buildNewZBuffer, decomposePointIntoZBuffer and the static zbuffer array keep their names and behavior. The new helpers are private, so subclasses that do not know about them are unaffected. The ZBuffer import is still needed for the array, the constructor and pickRGBColorFromTexture.

For tests, the existing check that two opposite points leave color 3 one row above the first point's pixel should still pass unchanged. I would add cases pinning the edge behavior. A point projecting onto row 0 must leave its row-minus-one side alone and still write row 1. A point projecting just above the top edge must write nothing at all, including row 0. A triangle straddling the left border must paint only in-range pixels. After clean(), every entry must report white and depth 0, the same as right after initialize.

@@ -58,6 +58,14 @@
 	     * hands to setRGB.
 	     */
 	    public static ZBuffer[] zbuffer;
+	    /**
+	     * Depth conventions shared by every writer and reset of zbuffer: samples are stored at
+	     * DEPTH_OFFSET plus their projection onto pAsso, and an empty pixel holds EMPTY_RGB at
+	     * EMPTY_DEPTH.
+	     */
+	    private static final double DEPTH_OFFSET = 1000;
+	    private static final int EMPTY_RGB = Color.white.getRGB();
+	    private static final int EMPTY_DEPTH = 0;
 	    /**
 	     * Unit vector (its squared components sum to 1/2 + cos²/2 + sin²/2 = 1), used both as the
 	     * light direction for shading and as the axis for depth.
@@ -140,6 +148,12 @@
 private  double calcAssY(Point3D p ){
 	return calcAssY(p.x,p.y,p.z);
 }
+/**
+ * Depth of a world point in zbuffer: its projection onto pAsso plus DEPTH_OFFSET.
+ */
+private  double calcDepth(Point3D p ){
+	return DEPTH_OFFSET+Point3D.calculateDotProduct(p, pAsso);
+}
 
 /**
  * The x axis is drawn slanted by alfa and screen y is flipped by HEIGHT because image rows grow
@@ -287,14 +301,14 @@
 	    double x0,x1,x2;
 	    x0 = calcAssX(p0);
 	    y0 = calcAssY(p0);
-	    // Depth is the vertex's projection onto pAsso plus 1000.
-	    z0 = 1000+Point3D.calculateDotProduct(p0, pAsso);
+	    // Depth comes from calcDepth, the same measure decomposePointIntoZBuffer uses.
+	    z0 = calcDepth(p0);
 	    x1 = calcAssX(p1);
 	    y1 = calcAssY(p1);
-	    z1 = 1000+Point3D.calculateDotProduct(p1, pAsso);
+	    z1 = calcDepth(p1);
 	    x2 = calcAssX(p2);
 	    y2 = calcAssY(p2);
-	    z2 = 1000+Point3D.calculateDotProduct(p2, pAsso);
+	    z2 = calcDepth(p2);
 	    
 	    
         double dx10 = x1 - x0, dy10=y1-y0,dz10=z1-z0;
@@ -332,17 +346,11 @@
         	   m = i*dm;
         	   int xs = (int) (dlx10 + m*dlx20);
         	   int ys = (int) (dly10 + m*dly20);
-        	   // Samples that fall off screen are dropped, which clips partly visible triangles
-        	   // pixel by pixel.
-        	   if(xs<0 || xs>=WIDTH)continue;
-        	   if(ys<0 || ys>=HEIGHT)continue;
         	   double zs = dlz10 + m*dlz20;
-        		int tot = WIDTH*ys+xs;
-        	      // update receives the sample's depth and shaded color; whether it replaces the
-        	      // stored pair is decided inside ZBuffer.
-        	      ZBuffer zb = zbuffer[tot];
-        	      //se trova in bufferZ aggiorna il valore
-        		zb.update(zs, rgbColor);
+        	   // Samples that fall off screen are dropped inside updateZBuffer, which clips
+        	   // partly visible triangles pixel by pixel.
+        	   //se trova in bufferZ aggiorna il valore
+        	   updateZBuffer(xs, ys, zs, rgbColor);
         		
 
          }
@@ -362,29 +370,28 @@
 	
 	int x = (int) calcAssX(xs,ys, zs) ;
 	int y = (int) calcAssY(xs,ys, zs) ;
+	// The neighbors are written only when the point itself is on screen.
 	if(x<0 || x>=WIDTH)return;
 	if(y<0 || y>=HEIGHT)return;
 	
 	//cerca la z da memorizzare nel buffer
-	Point3D point = new Point3D(xs,ys, zs);
-	 
-    double depth = 1000+Point3D.calculateDotProduct(point, pAsso);
-	
-	int tot = WIDTH*y+x;
-	ZBuffer zb = zbuffer[tot];
-
-		zb.update(depth, rgbColor);
-		// The index checks keep those neighbors inside the array on the first and last rows.
-		if(tot+WIDTH<HEIGHT*WIDTH){
-		zb=zbuffer[tot+WIDTH];
-			//aggiorna anche y+1,trucco per mascherare
-		zb.update(depth , rgbColor);			
-		}
-		if(tot-WIDTH>=0){
-			//aggiorna anche y-1,trucco per mascherare
-		zb=zbuffer[tot-WIDTH];
-		zb.update(depth , rgbColor);		
-		}
+	double depth = calcDepth(new Point3D(xs,ys, zs));
+
+	updateZBuffer(x, y, depth, rgbColor);
+	// updateZBuffer's bounds check drops the neighbor past the first or last row.
+	//aggiorna anche y+1,trucco per mascherare
+	updateZBuffer(x, y+1, depth, rgbColor);
+	//aggiorna anche y-1,trucco per mascherare
+	updateZBuffer(x, y-1, depth, rgbColor);
+}
+/**
+ * Hands the depth and color of one sample to the entry of pixel (x, y), skipping pixels off
+ * screen; whether the pair replaces the stored one is decided inside ZBuffer.
+ */
+private void updateZBuffer(int x,int y,double depth,int rgbColor){
+	if(x<0 || x>=WIDTH)return;
+	if(y<0 || y>=HEIGHT)return;
+	zbuffer[WIDTH*y+x].update(depth, rgbColor);
 }
 /**
  * Gives every pixel a fresh entry holding white at depth 0; it needs the array already allocated
@@ -392,21 +399,19 @@
  */
 public void buildNewZBuffer(){
 	
-    int backRgb = Color.white.getRGB();
     int lenght = zbuffer.length;
     for(int i=0; i<lenght;i++){
-  	  zbuffer[i] = new ZBuffer(backRgb,0);
+  	  zbuffer[i] = new ZBuffer(EMPTY_RGB,EMPTY_DEPTH);
     }
 	
 }
 //svuota lo zbuffer
 private void cleanZBuffer(){
-	// Resets the existing entries in place instead of allocating new ones, giving the same white,
-	// depth 0 state as buildNewZBuffer.
-	int backRgb=Color.white.getRGB();
+	// Resets the existing entries in place instead of allocating new ones, giving the same
+	// EMPTY_RGB, EMPTY_DEPTH state as buildNewZBuffer.
 	for(int i=0;i<zbuffer.length;i++){
-		zbuffer[i].setRgbColor(backRgb);
-		zbuffer[i].setZ(0);
+		zbuffer[i].setRgbColor(EMPTY_RGB);
+		zbuffer[i].setZ(EMPTY_DEPTH);
 	}
 }
 //*Costruisce lo schermo con la tabella dei valori di pixel
